The help pages can only be turned by tapping the small arrows at the page edges. On a phone, people expect to swipe through pages like these, and today a swipe over the text does nothing. Swiping left should show the next page and swiping right the previous one, with the same slide animations and the same limits as the arrows.

Today the only way to change page is `mOnClickListener`. On `R.id.ivPrevious` it calls `showPage(mNumPage - 1)` when `mNumPage > 1` and starts `R.anim.activity_from_left`. `R.id.ivNext` does the mirror step up to `mNbPages` with `R.anim.activity_from_right`. Nothing in the activity reacts to a drag across the page, so the help works only through two small targets.

I want a swipe to do exactly what the arrows do, so the first step is to move the two branches out of the switch into `showPreviousPage()` and `showNextPage()`. Each keeps its bound check, its `showPage` call and its animation, and returns whether it turned the page. The click listener calls them, so the arrows behave as before. A `GestureDetector.SimpleOnGestureListener` calls them too. Its `onFling` accepts a movement only if it is mostly horizontal and at least 50 dp long, converted with the display density. A fling to the left turns to the next page and a fling to the right to the previous one. `e1` can be null on some platform versions when the down event was not seen, so that case returns false.

I could feed the detector from `onTouchEvent` of the activity, but that is only called when no view takes the touch. The arrows take it, and the help text is probably inside something scrollable in the layout, which still has to be checked. So I feed it from `dispatchTouchEvent` instead, which sees every event over the whole page. That creates one risk: a swipe that starts on an arrow and ends inside it would also count as a click and turn the page twice. When the detector reports a handled fling, which happens on the up event, I change that event's action to `ACTION_CANCEL` before passing it on. The arrow then drops its press instead of clicking. The detector needs a context with resources, so I create it in `onCreate` after the listeners are set, not in a field initializer.

On the edges: a fling toward a page that does not exist makes `showNextPage` or `showPreviousPage` return false. The event then goes through untouched and the page stays where it is, just as the hidden arrow would leave it. Vertical drags are ignored because the horizontal distance must exceed the vertical one. The class comment says the pages are turned by the arrows, so it has to mention the swipe as well. Back handling, the music flags and the start page from `NUM_PAGE_HELP` do not change. A test should check that a fling from right to left on page 1 shows page 2, that a fling of a few pixels does nothing, and that a fling that ends on an arrow turns only once.

For example, on a screen with density 2 the threshold is 100 px. A fling from x=600 to x=300 with almost no vertical movement gives dx=-300. Today nothing happens; with the new code page 2 of 5 becomes page 3 of 5 and the view slides in from the right. A fling from x=600 to x=560 gives dx=-40, below 100, and is ignored in both cases.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -20,7 +22,7 @@
 
 /**
  * Help screen: the pages help_title_n / help_desc_n (n from 1) shown one at a time with their
- * number, turned by the arrows. Opened from the main menu and from the in-game menu, optionally
+ * number, turned by the arrows or by a horizontal swipe. Opened from the main menu and from the in-game menu, optionally
  * at the page given by the "NUM_PAGE_HELP" extra (1-based). Back closes it with the short fade.
  */
 public class HelpActivity extends Activity {
@@ -37,28 +39,73 @@
 	 */
 	private int mNumPage;
 	private int mNbPages;
+	private GestureDetector mGestureDetector;
+	/**
+	 * Shortest horizontal move, in dp, taken as a swipe to turn the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			switch(view.getId()) {
 				case R.id.ivPrevious: {
-					if( mNumPage > 1 ) {
-						showPage(mNumPage - 1);
-						mPage.startAnimation(AnimationUtils.loadAnimation(HelpActivity.this, R.anim.activity_from_left));
-					}
+					showPreviousPage();
 					break;
 				}
 				case R.id.ivNext: {
-					if( mNumPage < mNbPages ) {
-						showPage(mNumPage + 1);
-						mPage.startAnimation(AnimationUtils.loadAnimation(HelpActivity.this, R.anim.activity_from_right));
-					}
+					showNextPage();
 					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Turns the pages like the arrows: a swipe to the left shows the next page, to the right the previous one.
+	 */
+	private GestureDetector.SimpleOnGestureListener mOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if( e1 == null || e2 == null ) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if( Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) ) {
+				return false;
+			}
+			return dx < 0 ? showNextPage() : showPreviousPage();
+		}
+	};
+
+	private boolean showPreviousPage() {
+		if( mNumPage <= 1 ) {
+			return false;
+		}
+		showPage(mNumPage - 1);
+		mPage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_from_left));
+		return true;
+	}
+
+	private boolean showNextPage() {
+		if( mNumPage >= mNbPages ) {
+			return false;
+		}
+		showPage(mNumPage + 1);
+		mPage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_from_right));
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The swipes are seen over the whole page; a swipe that turned the page is no click on an arrow
+		if( mGestureDetector.onTouchEvent(event) ) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +128,7 @@
 		mTvHelpDesc.setTypeface(font);
 		mIvPrevious.setOnClickListener(mOnClickListener);
 		mIvNext.setOnClickListener(mOnClickListener);
+		mGestureDetector = new GestureDetector(this, mOnGestureListener);
 
 		// The pages are the help strings that exist, numbered from 1
 		mNbPages = 0;
